In the album grid's edit mode, the only way to mark albums for deletion is to tap them one at a time, and there is no way to unmark them all at once. The screen hosting the grid also cannot tell how many albums are currently marked, short of joining their ids, so it cannot show a count or enable a delete or "select all" control. The adapter should offer select-all and clear-all, and report the marked and total counts whenever the selection changes. Existing single taps, id joining and redraw behaviour must stay as they are.

The adapter keeps the deletion selection as a list of positions, `selectedPositions`, that grows only through `toggleSelection`. That method adds or removes one position and repaints the delete button it is handed. `setItems` empties the list. Nothing else touches it. The hosting activity toggles a position when a cell is tapped in edit mode, asks for `getSelectedIds` to run the deletion, and switches edit mode on and off. With twenty albums, clearing the whole library means twenty taps. Undoing a careless run of taps means tapping each cell again.

The activity also has no cheap way to learn the state of the selection. `getSelectedIds` returns null when nothing is marked, and otherwise a comma-joined string. A count could only be had by splitting that string after every tap. Nothing tells the activity that a tap changed anything either, since `toggleSelection` returns nothing and calls no one. The activity could keep its own counter alongside, but that would duplicate state that already lives here. It would also drift as soon as `setItems` clears the adapter's list behind its back.

So I want four things in the adapter. First, a way to select every item. Second, a way to clear every item. Third, accessors for the count and for "everything is selected", so a select-all control knows whether to show itself checked. Fourth, a listener that is called with the selected count and the total whenever the selection changes. Callers reach these by name. They are `selectAll`, `clearSelection`, `toggleSelectAll`, `getSelectedCount`, `isAllSelected` and `setOnSelectionChangedListener` taking an `OnSelectionChangedListener`. The listener gets `onSelectionChanged(selectedCount, totalCount)`. Passing the total along saves the activity from asking `getCount` separately. It also covers the case in `setItems` where the total changes while the selection merely empties.

`toggleSelection` repaints one button directly rather than calling `notifyDataSetChanged`, and that is the right choice for a single tap. Select-all and clear-all are different, because any visible cell may change. The adapter does not hold references to the visible cells' buttons; they live in each view's holder map. So for these two I call `notifyDataSetChanged`, the same way `setEditMode` already redraws everything. `getView` then picks the right drawables from `selectedPositions.contains(position)`. No per-cell bookkeeping is needed.

The pair of drawable calls for "selected" and the pair for "unselected" currently appear twice, once in `toggleSelection` and once in `getView`. The comment on `toggleSelection` even promises that both use the same drawables. With more paths now redrawing buttons, I want that promise held in one place. A small private `paintDeleteButton(ImageView, boolean)` does it, and both existing sites call it. In `getView` the whole if/else on `selectedPositions.contains(position)` collapses to one call with that condition. The visibility lines after it stay exactly as they are. The comment on `toggleSelection` changes to say it goes through the helper as `getView` does, and that the listener hears of the new count.

`selectAll` rebuilds the list as 0, 1, … up to `items.size() - 1`. I clear the list first and do not merely add the missing positions. That keeps the "each position at most once" property that the field comment states and that `toggleSelection` relies on. It also makes `getSelectedIds` come out in cell order after a select-all, which is the least surprising order for a bulk action. Take three albums with ids a, b and c. Today, tapping position 2 and then position 0 gives `getSelectedIds` "c,a". That stays the same. After `selectAll`, the same adapter gives "a,b,c", and the listener hears (3, 3). A later tap on position 1 removes it and gives "a,c" with the listener hearing (2, 3). The removal of an inner position keeps the order of the rest, because `remove((Integer) pos)` keeps list order.

`clearSelection` returns early when the list is already empty. Otherwise a clear-all button pressed twice would redraw the grid and fire the listener for nothing. `selectAll` has no such shortcut. Selecting all when all are selected still rebuilds the same contents, and the redraw is harmless. `toggleSelectAll` picks between the two based on `isAllSelected`. That way a single select-all control needs no state of its own.

`isAllSelected` compares `selectedPositions.size()` with `items.size()`. That is sound only because positions are unique. It also assumes the list holds only positions inside the current list, which `setItems` ensures by clearing and which taps on real cells ensure. An empty list must not count as "all selected". Otherwise a checkbox would sit ticked over an empty grid, and `getSelectedIds` would still return null beside it. So the check also requires `items` to be non-empty. With no items, `selectAll` leaves the selection empty, `isAllSelected` stays false, and the listener hears (0, 0).

`setItems` already clears the selection. It now also calls the listener after `notifyDataSetChanged`. It does so even if the selection was empty, since the total it reports may have changed. That keeps an activity's "n of m" label correct across a reload after a deletion. The listener is optional. A private `notifySelectionChanged` checks it for null, so the activity as it stands today, which never sets a listener, behaves exactly as before.

I considered having the adapter own a "select all" view or a count text view. That would tie it to one layout, and the listener keeps the presentation in the activity where the other edit-mode controls already live. I also considered keeping the selection as ids instead of positions. That would remove the need to clear on `setItems`, but it changes the meaning `getSelectedIds` and the field comment document. It is a separate concern from this feature, so I leave it.

One more point concerns edit mode. `setEditMode(false)` does not clear the selection today, and I leave that as it is. The activity reads `getSelectedIds` before leaving edit mode, so changing it here would be an unrequested change in behaviour. `selectAll` likewise works whether or not edit mode is on. The marks only show while the delete buttons are visible, which is how the existing selection already behaves. The new doc comments say these methods redraw the visible delete buttons, which is true in edit mode and invisible otherwise.

Everything the activity calls keeps its signature and its result. `toggleSelection(int, ImageView)` still paints the passed button immediately and still removes by value. The only difference there is that the list is updated before the paint rather than after, and the paint now goes through the helper with the same drawables. `getSelectedIds` is untouched. `setItems` and `setEditMode` still redraw, and the file header gains a sentence about the new bulk calls and the listener.

A test should check several things. On three items, tapping 2 then 0 still yields "c,a". `selectAll` yields "a,b,c" and `isAllSelected` true. `clearSelection` yields null, fires the listener once with (0, 3), and fires nothing on a second call. `toggleSelectAll` alternates between the two states. On an empty adapter, `selectAll` keeps `isAllSelected` false and `getSelectedIds` null. `setItems` with two new items reports (0, 2) to the listener. A view-level check should confirm that after `selectAll` a freshly bound cell in edit mode shows the selected drawables.

@@ -3,9 +3,10 @@
  * the album name, and either an edit button or, in edit mode, a delete toggle. setItems replaces
  * the list and clears the selection, and setEditMode redraws the visible cells between the two
  * buttons. toggleSelection records which positions are marked for deletion, and getSelectedIds
- * joins their ids. Selection is kept by position in selectedPositions, so it only means something
- * against the list it was made on. Tapping a cell's edit button opens MediaSelfEditActivity for
- * that album.
+ * joins their ids. selectAll, clearSelection and toggleSelectAll mark or unmark every item at once,
+ * and an OnSelectionChangedListener, if set, hears the selected and total counts after each change.
+ * Selection is kept by position in selectedPositions, so it only means something against the list
+ * it was made on. Tapping a cell's edit button opens MediaSelfEditActivity for that album.
  */
 package smc.ng.activity.main.mediaself.home.album;
 
@@ -55,6 +56,20 @@
 	 */
 	private ArrayList<Integer> selectedPositions;
 
+	/**
+	 * Told each time the selection changes, whether by a single toggle, by selecting or clearing
+	 * everything, or by setItems dropping the old selection.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param selectedCount how many items are now marked for deletion
+		 * @param totalCount how many items the adapter holds
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener onSelectionChangedListener;
+
 	@Override
 	public Object getItem(int position) {
 		return getAlbumItem(position);
@@ -77,6 +92,8 @@
 		selectedPositions.clear();
 
 		notifyDataSetChanged();
+		// Reported even when nothing was selected, since the total may have changed.
+		notifySelectionChanged();
 	}
 
 	public boolean isEditMode() {
@@ -108,22 +125,81 @@
 	}
 
 	/**
+	 * Returns how many items are marked for deletion, 0 when none are.
+	 */
+	public int getSelectedCount() {
+		return selectedPositions.size();
+	}
+
+	/**
+	 * True when every item is marked; an empty list is never all selected, so a select-all control
+	 * does not read as checked with nothing to delete.
+	 */
+	public boolean isAllSelected() {
+		return !items.isEmpty() && selectedPositions.size() == items.size();
+	}
+
+	/**
+	 * Marks every item for deletion in position order, so getSelectedIds then gives the ids from
+	 * the first cell to the last. The visible delete buttons are redrawn through
+	 * notifyDataSetChanged, since any of them may change.
+	 */
+	public void selectAll() {
+		selectedPositions.clear();
+		for (int i = 0; i < items.size(); i++) {
+			selectedPositions.add(i);
+		}
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unmarks every item and redraws the visible delete buttons; does nothing, and tells the
+	 * listener nothing, when nothing is selected.
+	 */
+	public void clearSelection() {
+		if (selectedPositions.isEmpty()) {
+			return;
+		}
+		selectedPositions.clear();
+
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every item is already selected, and selects every item otherwise,
+	 * as a single select-all control would.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Flips one position in or out of the selection and repaints the given delete button at once,
-	 * using the same drawables getView uses, instead of calling notifyDataSetChanged, so only that
-	 * cell changes.
+	 * through paintDeleteButton as getView does, instead of calling notifyDataSetChanged, so only
+	 * that cell changes. The selection listener, if any, then hears the new count.
 	 */
 	public void toggleSelection(int pos, ImageView imgBtnDelete) {
 		if (selectedPositions.contains(pos)) {
-			imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_unselected);
-			imgBtnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_unselected);
 			// The cast makes this remove(Object), which drops the value pos; remove(int) would
 			// drop the entry at index pos instead.
 			selectedPositions.remove((Integer) pos);
-		} else {
-			imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_selected);
-			imgBtnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
+			paintDeleteButton(imgBtnDelete, false);
+		} else {
 			selectedPositions.add(pos);
-		}
+			paintDeleteButton(imgBtnDelete, true);
+		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -138,6 +214,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Paints a delete button as selected or not; getView and toggleSelection both use it, so the
+	 * two always show the same drawables.
+	 */
+	private void paintDeleteButton(ImageView imgBtnDelete, boolean selected) {
+		if (selected) {
+			imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_selected);
+			imgBtnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
+		} else {
+			imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_unselected);
+			imgBtnDelete.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_unselected);
+		}
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(selectedPositions.size(), items.size());
+		}
 	}
 
 	@Override
@@ -211,15 +307,7 @@
 		// INVISIBLE rather than GONE keeps each hidden button's space in the layout while edit
 		// mode toggles.
 		if (editMode) {
-			if (selectedPositions.contains(position)) {
-				imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_selected);
-				imgBtnDelete
-						.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_selected);
-			} else {
-				imgBtnDelete.setImageResource(R.drawable.btn_media_self_video_btn_delete_unselected);
-				imgBtnDelete
-						.setBackgroundResource(R.drawable.shape_media_self_video_btn_delete_background_unselected);
-			}
+			paintDeleteButton(imgBtnDelete, selectedPositions.contains(position));
 			imgBtnDelete.setVisibility(View.VISIBLE);
 			btnEdit.setVisibility(View.INVISIBLE);
 		} else {
